The helper can empty an on-disk log folder under the app's cache folder, but nothing ever writes into that folder: every line goes only to logcat, so there is no record to inspect after the fact and the clean-up has nothing to clean. Apps should be able to turn on file logging at runtime, so that each line also lands in a daily file in that folder with a timestamp, level and tag. Existing calls must behave exactly as today while the switch is off, and clearing the files must not collide with a write in progress.

Today every public logging method funnels into the private log method. It joins the contents with spaces, turning a Throwable into its stack trace and anything else into String.valueOf, and then calls Log.println with the tag, or DEFAULT_TAG when the tag is null or empty. That is the only output. Separately, cleanLogs lists the files under the LOG_DIR folder ("log") inside the app's cache folder and deletes the plain files there. The two halves do not meet: nothing creates that folder or puts files into it. The app does call cleanLogs from its main activity, so the folder is clearly meant to hold logs. Right now a call like iTag with a tag and "exitClass" reaches logcat and is gone once the buffer rolls over, and there is nothing on the device to collect later.

What I want is an opt-in file sink behind one public switch, setLog2FileSwitch(boolean). It is off by default, so every existing caller keeps exactly the current behaviour until the app turns it on. I store the flag in a volatile static so a toggle from one thread is seen by logging threads without extra locking. The name is the one thing callers will have to type, so it stays plain and stays next to the other public methods.

When the switch is on, log computes the effective tag once. That is the same expression as before, tag null or empty giving DEFAULT_TAG. It then hands priority, tag and message both to Log.println and to a new writeToFile. Computing the final tag and message once keeps logcat and the file identical, and Log.println receives exactly the arguments it gets today. Only the file write is new.

The file layout follows from what cleanLogs already assumes. It deletes plain files directly inside cache/log and ignores subfolders, so the writer puts its files directly in that folder. It names them by day, "yyyy-MM-dd" plus ".txt", so a long-running app does not grow one unbounded file and cleanLogs can still remove everything in one pass. Each line is written as "HH:mm:ss.SSS", a space, a priority letter, a slash, the tag, ": " and the message, followed by a newline. The letter comes from a small switch over the Log priority constants: V, D, I, W, E, and A for anything else. That mirrors how logcat itself prints levels, even though only VERBOSE, INFO and ERROR are used by the public methods now.

For example, with the switch on at 14:02:07.123 on 3 May 2024, eTag("ScreenRecorder", "id = 5") still prints "id = 5" under tag ScreenRecorder at ERROR in logcat. It also appends "14:02:07.123 E/ScreenRecorder: id = 5" to cache/log/2024-05-03.txt. A vTag(null, "x") call lands as "… V/LogUtils: x", because the DEFAULT_TAG fallback applies to the file too. With the switch off, neither call touches the disk.

I format dates with fresh SimpleDateFormat instances per call rather than shared static ones, because SimpleDateFormat is not thread-safe and log is called from services, encoder threads and UI code alike. Both formats use Locale.US so the digits and file names do not change with the device language. Both stamps are taken from one Date, so the time in the line and the day in the file name cannot disagree around midnight.

Concurrency is the real edge case. Two threads appending at once could interleave characters, and cleanLogs deleting a file while another thread has it open would lose or orphan data. So I add a private FILE_LOCK. The writer makes the folder, opens the file and appends the line while holding it, and cleanLogs now does its listing and deleting under the same lock. I considered a background writer thread with a queue, which would keep disk I/O off the caller's thread. But it needs lifecycle handling the helper does not have, and for an opt-in debugging aid a short synchronized append is simpler and loses nothing on a crash. The lock is taken only when the switch is on or during cleanLogs, so the default path never contends.

Failures must never break the caller. If the folder cannot be created, or the path exists but is not a directory, the writer issues a Log.w under DEFAULT_TAG and gives up on that line. An IOException from opening or writing is logged the same way with the exception attached, and the writer is closed in a finally block with its own guarded close. I use android.util.Log directly here rather than the helper's own methods, so a broken file system cannot recurse back into writeToFile. I avoid try-with-resources so the code stays in the same plain style as cleanLogs and does not depend on the minimum API level.

Multi-line messages, such as a Throwable's stack trace, go into the file verbatim. Only the first line carries the time, level and tag prefix, and continuation lines sit under it, which reads naturally and keeps the trace intact. Messages are otherwise untouched, so characters such as the Chinese text several callers log are written through FileWriter's platform charset. On Android that is UTF-8.

The header comment at the top currently says cleanLogs separately empties the folder, which becomes misleading, so I reword it to say the log method can feed that folder and cleanLogs empties it. The comment inside cleanLogs gains a note about the shared lock. A test should pin down four things. With the switch off, no folder or file appears. With it on, an iTag call creates today's file with one correctly prefixed line and an empty tag becomes LogUtils. Two appends keep their order in the same file. After cleanLogs the folder holds no plain files, while any subfolder is left in place as before.

@@ -1,13 +1,20 @@
 /*
  * Writes log lines through android.util.Log.println. The *Tag methods pass their own tag, while i
  * and e pass the caller's simple class name. log joins the contents and uses DEFAULT_TAG for a
- * null or empty tag. cleanLogs separately empties the log folder under the app's cache folder.
+ * null or empty tag and, when the file switch is on, also appends each line to a daily file in the
+ * log folder under the app's cache folder. cleanLogs empties that folder.
  */
 package com.seltavex.library_utils;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Log helper with an explicit tag (the *Tag methods) or the caller's class name as tag. The
@@ -20,6 +27,19 @@
      * Folder of the app's log files, below its cache folder.
      */
     private static final String LOG_DIR = "log";
+    /**
+     * Serialises writes to and deletion of the log files.
+     */
+    private static final Object FILE_LOCK = new Object();
+
+    private static volatile boolean sLog2File = false;
+
+    /**
+     * Also appends every line to a daily file in the app's log folder when enabled. Off by default.
+     */
+    public static void setLog2FileSwitch(boolean enabled) {
+        sLog2File = enabled;
+    }
 
     public static void vTag(String tag, Object... contents) {
         log(Log.VERBOSE, tag, contents);
@@ -46,14 +66,16 @@
      */
     public static void cleanLogs() {
         // A missing folder makes listFiles return null, so nothing is done; subfolders are left
-        // alone.
-        File[] files = new File(Utils.getApp().getCacheDir(), LOG_DIR).listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File file : files) {
-            if (file.isFile() && !file.delete()) {
-                Log.w(DEFAULT_TAG, "cannot delete " + file);
+        // alone. The lock keeps a concurrent write from racing the deletion.
+        synchronized (FILE_LOCK) {
+            File[] files = new File(Utils.getApp().getCacheDir(), LOG_DIR).listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.isFile() && !file.delete()) {
+                    Log.w(DEFAULT_TAG, "cannot delete " + file);
+                }
             }
         }
     }
@@ -73,7 +95,59 @@
                         ? Log.getStackTraceString((Throwable) content) : String.valueOf(content));
             }
         }
-        Log.println(priority, tag == null || tag.isEmpty() ? DEFAULT_TAG : tag, builder.toString());
+        String finalTag = tag == null || tag.isEmpty() ? DEFAULT_TAG : tag;
+        String message = builder.toString();
+        Log.println(priority, finalTag, message);
+        if (sLog2File) {
+            writeToFile(priority, finalTag, message);
+        }
+    }
+
+    private static void writeToFile(int priority, String tag, String message) {
+        // Fresh formats per call, as SimpleDateFormat is not thread-safe.
+        Date now = new Date();
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+        String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now);
+        String line = time + ' ' + priorityLetter(priority) + '/' + tag + ": " + message + '\n';
+        synchronized (FILE_LOCK) {
+            File dir = new File(Utils.getApp().getCacheDir(), LOG_DIR);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                Log.w(DEFAULT_TAG, "cannot create " + dir);
+                return;
+            }
+            Writer writer = null;
+            try {
+                writer = new FileWriter(new File(dir, day + ".txt"), true);
+                writer.write(line);
+            } catch (IOException ex) {
+                Log.w(DEFAULT_TAG, "cannot write log file", ex);
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException ex) {
+                        Log.w(DEFAULT_TAG, "cannot close log file", ex);
+                    }
+                }
+            }
+        }
+    }
+
+    private static char priorityLetter(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return 'V';
+            case Log.DEBUG:
+                return 'D';
+            case Log.INFO:
+                return 'I';
+            case Log.WARN:
+                return 'W';
+            case Log.ERROR:
+                return 'E';
+            default:
+                return 'A';
+        }
     }
 
     private static String callerTag() {
